The sign-in presenter lets several requests of the same kind run at once, and whichever response arrives last wins. If a user taps sign-in again, or retries with a captcha while the first attempt is still pending, a late answer from the older attempt can overwrite the newer one. For example, a stale rejection can pop up a toast and a captcha prompt after a successful sign-in has already been routed. Refreshing the captcha twice can likewise show the older image. A newer request should replace any older request of the same kind, so the screen only reflects the newest attempt.

The presenter has three entry points. Each builds an Rx chain and subscribes a fresh anonymous Subscriber. The login paths both write `loginResult` and set `stage` to 633. The captcha path writes `captchaResult` and sets `stage` to 523. Every chain is added to the shared `subscriptions` composite. Nothing else remembers it, so nothing ever stops an older chain when a newer one of the same kind starts. The comment in `login` says outright that no stored state gates the request.

The trouble follows from that. Take `login("a@b", "x")` followed quickly by `loginWithCaptcha("a@b", "x", data)`. Today both subscribers stay live. The synchronous `Resource.loading()` from `startWith` reaches the view twice as `showLoading`. Then both network answers arrive on the ui scheduler. Suppose the captcha attempt succeeds first. `renderState` routes to `showCustomization` and resets `loginResult` to idle. Now suppose the plain attempt was rejected with a retryable `HttpError` and lands afterwards. It stores that error and re-renders stage 633. The view then gets a toast and `showCaptchaRequired` on top of a sign-in that already went through. The same race with two `getCaptcha` calls lets the first captcha overwrite the second. The view would show an image the server has probably already replaced, so a later `loginWithCaptcha` would send answers for the wrong captcha.

What I want is simple to state. A new request of one kind supersedes any request of that kind still in flight. The two login paths count as one kind, because they share `loginResult`. Captcha is the other kind.

I do two things for each kind. First, I keep the `Subscription` of the request in flight in a field, `loginSubscription` or `captchaSubscription`. I unsubscribe it before starting the next one, which also stops the older network call from doing useless work. Second, I keep a counter, `loginRequestId` or `captchaRequestId`. Each request increments its counter, and the subscriber remembers the value it was created with. `onNext` ignores any result whose number is no longer the latest.

Unsubscribing alone is probably not enough. A response may already have been handed to the ui scheduler by `observeOn` when the user starts the next request. Whether RxJava drops it at that point depends on timing I would rather not rely on. The counter check runs on the ui thread inside `onNext`. It decides reliably, because the counter is bumped on the same thread before the new subscribe.

The counter is incremented before `subscribe` runs, and that ordering matters. The `startWith` loading emission comes after `observeOn` in the chain, so it is delivered synchronously during `subscribe`. With the counter already bumped, the new subscriber's own loading emission passes the check. The view immediately shows `showLoading` or `refreshCaptcha` for the newer request, just as it does today.

Handling the two login paths identically gave me a good reason to stop repeating the anonymous Subscriber. The login and loginWithCaptcha subscribers are the same code today, and the comment in `loginWithCaptcha` says so. I build them from one `loginSubscriber(requestId)` method. The captcha subscriber moves into `captchaSubscriber(requestId)` for symmetry. I also add a small `cancel` helper that unsubscribes a previous subscription if there is one. The Rx chains themselves stay inline in each entry point with their exact operators. Changing them would risk the generic inference of `toResource()` and `mapErrors()`. The only change in each chain is the argument to `subscribe`.

I considered cancelling across kinds as well, for instance having `getCaptcha` cancel a pending login. I decided against it. A user can refresh the captcha while a login is still pending. If that login would have succeeded, cancelling it would silently drop a successful sign-in. Leaving it running at least lets its success update `loginResult` and `stage`. So the interplay between kinds stays as it is. Whichever kind emits last still sets `stage`, and the class comment keeps describing that.

Errors from a superseded request deserve a thought. `onError` today prints the stack trace, records to Crashlytics and toasts "Something went wrong". I keep the printing and the recording for superseded requests, because the failure still happened and is worth knowing about. I skip the toast, because a generic failure toast for an attempt the user has already replaced would be as misleading as the stale rejection. In practice `onError` is probably rare, since `mapErrors` likely turns most failures into error Resources. And after `unsubscribe` the old subscriber normally receives nothing at all.

The superseded subscriptions stay in the composite, because the composite type here is only used through `add`, `clear` and `isUnsubscribed`, and I do not want to rely on anything else it may offer. When `destroy` clears the composite, those entries are unsubscribed a second time. An Rx subscriber's `unsubscribe` is idempotent, so that is harmless. `destroy` also drops the two fields, so a destroyed presenter holds no reference to a finished chain. Detaching still cancels nothing. Replaying the surviving result to a reattached view is the point of storing it, and the counters do not interfere with that.

The second example under the old and new behaviour: call `getCaptcha()` twice. Today the view receives `refreshCaptcha` twice, then `showCaptcha` with the first captcha and `showCaptcha` with the second, in whichever order the responses land. So it can end on the stale one. With the change, `captchaRequestId` goes from 0 to 1 to 2. The first chain is unsubscribed when the second starts, and anything it still delivers fails the `1 != 2` check. The view ends on `showCaptcha` with the second captcha only. For the login example, `loginRequestId` ends at 2. The plain login's rejection is dropped, so after `showCustomization` there is no toast and no `showCaptchaRequired`.

Several comments have to follow. The class comment now says that a newer request cancels a pending one of the same kind. The field comments on `captchaResult` and `loginResult` say they hold the newest request's Resource. The old remark in `login` that no stored state gates the request is no longer true, so it goes. The existing comments on storing before the null check and on resetting stage to 523 move with the code into the subscriber methods. The constructor call from the presenter factory is untouched, and so are the public method signatures.

A test should use immediate or test schedulers and a repository whose login and captcha calls return subjects the test controls. It should pin several things. Starting a second login before the first completes unsubscribes the first subject. Emitting an error Resource on the first subject afterwards produces no view call. The second subject's success still routes to exactly one of the three screens. Two `getCaptcha` calls end with `showCaptcha` of the second value only. A pending login is not cancelled by `getCaptcha`. Finally, a view that attaches after a superseded request's response would have arrived still renders the newest request's Resource.

@@ -1,6 +1,8 @@
 /*
  * Runs the email sign-in screen: getCaptcha fetches a captcha, while login and loginWithCaptcha
- * send credentials, the latter with extra captcha fields. Each call stores its latest Resource and
+ * send credentials, the latter with extra captcha fields. A new request cancels any request of the
+ * same kind still in flight, so a captcha request replaces the previous one and either login path
+ * replaces the previous login. Each emission of the surviving request stores its Resource and
  * sets stage, and renderState draws only the Resource that stage selects. The most recent kind of
  * request therefore decides what the view shows, also when a view reattaches. A successful login
  * is routed by the user's customization and info into one of three screens, and the stored login
@@ -37,14 +39,33 @@
     final UserRepository service;
     ProfileView view;
     /**
-     * Latest captcha Resource; replaced only by getCaptcha's handler.
+     * Latest captcha Resource of the newest getCaptcha request; replaced only by the captcha
+     * subscriber of that request.
      */
     private Resource<Captcha> captchaResult = Resource.idle();
     /**
-     * Latest login Resource from either login path; renderState resets it to idle after handling a
-     * success.
+     * Latest login Resource of the newest login request from either login path; renderState resets
+     * it to idle after handling a success.
      */
     private Resource<LoginResult2> loginResult = Resource.idle();
+    /**
+     * Subscription of the login request in flight, from either login path; a newer login request
+     * cancels it.
+     */
+    private Subscription loginSubscription;
+    /**
+     * Subscription of the captcha request in flight; a newer captcha request cancels it.
+     */
+    private Subscription captchaSubscription;
+    /**
+     * Counts login requests. A login subscriber only applies results while its own number is still
+     * the latest, so a response already on its way to the ui thread cannot overwrite a newer one.
+     */
+    private int loginRequestId = 0;
+    /**
+     * Counts captcha requests, with the same rule as loginRequestId.
+     */
+    private int captchaRequestId = 0;
 
     // 523 renders the captcha state, 633 the login state
     int stage = 523;
@@ -56,6 +77,90 @@
 
         this.subscriptions = new CompositeSubscription();
 
+    }
+
+    /**
+     * Unsubscribes a request that a newer one of the same kind replaces. Its entry stays in the
+     * composite, where clearing it again on destroy does no harm.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Builds the subscriber shared by both login paths. Results of a request that a newer login
+     * request has superseded are dropped; its failures are still recorded but not toasted.
+     */
+    private Subscriber<Resource<LoginResult2>> loginSubscriber(final int requestId) {
+        return new Subscriber<Resource<LoginResult2>>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (requestId != loginRequestId || view == null)
+                    return;
+                view.showToast("Something went wrong");
+            }
+
+            @Override
+            public void onNext(Resource<LoginResult2> result) {
+                if (requestId != loginRequestId)
+                    return;
+                // Storing the result and switching stage before the null check lets a view
+                // that attaches later render this result.
+                loginResult = result;
+                stage = 633;
+                if (view == null)
+                    return;
+                renderState(view);
+            }
+
+        };
+    }
+
+    /**
+     * Builds the subscriber of one captcha request, dropping its results once a newer captcha
+     * request has started.
+     */
+    private Subscriber<Resource<Captcha>> captchaSubscriber(final int requestId) {
+        return new Subscriber<Resource<Captcha>>() {
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(e);
+                if (requestId != captchaRequestId || view == null)
+                    return;
+                view.showToast("Something went wrong");
+            }
+
+            @Override
+            public void onNext(Resource<Captcha> result) {
+                if (requestId != captchaRequestId)
+                    return;
+                captchaResult = result;
+                // Setting stage back to 523 makes the captcha state, not a pending login
+                // error, what the next render shows.
+                stage = 523;
+                if (view == null)
+                    return;
+                renderState(view);
+            }
+
+        };
     }
 
 
@@ -142,8 +247,11 @@
 
     @Override
     public void login(String email, String password) {
-        // No stored state gates this request; each call sends a new login with a fixed first
-        // argument.
+        // Each call sends a new login with a fixed first argument and supersedes any login still
+        // in flight, so only the newest attempt decides the login state. The id is bumped before
+        // subscribing so the synchronous loading emission of this request is applied.
+        cancel(loginSubscription);
+        final int requestId = ++loginRequestId;
         Subscription subscription = service
                 .login("email", email, password)
                 .compose(toResource())
@@ -151,34 +259,8 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .startWith(Observable.just(Resource.loading()))
-                .subscribe(new Subscriber<Resource<LoginResult2>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        if (view == null)
-                            return;
-                        view.showToast("Something went wrong");
-                    }
-
-                    @Override
-                    public void onNext(Resource<LoginResult2> result) {
-                        // Storing the result and switching stage before the null check lets a view
-                        // that attaches later render this result.
-                        loginResult = result;
-                        stage = 633;
-                        if (view == null)
-                            return;
-                        renderState(view);
-                    }
-
-                });
+                .subscribe(loginSubscriber(requestId));
+        loginSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -189,10 +271,17 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.clear();
         }
+        // Clearing unsubscribed every request, so no request is in flight any more.
+        loginSubscription = null;
+        captchaSubscription = null;
     }
 
     @Override
     public void getCaptcha() {
+        // A newer captcha replaces one still loading, so an older image can never be shown after
+        // the newer one. A pending login keeps running.
+        cancel(captchaSubscription);
+        final int requestId = ++captchaRequestId;
         Subscription subscription = service
                 .getCaptcha()
                 .compose(toResource())
@@ -200,40 +289,17 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .startWith(Observable.just(Resource.loading()))
-                .subscribe(new Subscriber<Resource<Captcha>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        if (view == null)
-                            return;
-                        view.showToast("Something went wrong");
-                    }
-
-                    @Override
-                    public void onNext(Resource<Captcha> result) {
-                        captchaResult = result;
-                        // Setting stage back to 523 makes the captcha state, not a pending login
-                        // error, what the next render shows.
-                        stage = 523;
-                        if (view == null)
-                            return;
-                        renderState(view);
-                    }
-
-                });
+                .subscribe(captchaSubscriber(requestId));
+        captchaSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void loginWithCaptcha(String email, String password, HashMap<String, String> captchaData) {
-        // Same handling as login; only the request also carries captchaData.
+        // Same handling as login, including superseding a login from either path still in flight;
+        // only the request also carries captchaData.
+        cancel(loginSubscription);
+        final int requestId = ++loginRequestId;
         Subscription subscription = service
                 .loginWithExtras("email", email, password, captchaData)
                 .compose(toResource())
@@ -241,32 +307,8 @@
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .startWith(Observable.just(Resource.loading()))
-                .subscribe(new Subscriber<Resource<LoginResult2>>() {
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        if (view == null)
-                            return;
-                        view.showToast("Something went wrong");
-                    }
-
-                    @Override
-                    public void onNext(Resource<LoginResult2> result) {
-                        loginResult = result;
-                        stage = 633;
-                        if (view == null)
-                            return;
-                        renderState(view);
-                    }
-
-                });
+                .subscribe(loginSubscriber(requestId));
+        loginSubscription = subscription;
         subscriptions.add(subscription);
     }
 
